The shop browser test checks only half of the navigation controls. It checks that back is disabled on the site's first page, but it never checks that back becomes available on a later page, nor whether forward is on or off at either end of the history. It also never looks at a site's start page by itself, where nothing should be buyable and there is nowhere to step to. The site lookup fails unclearly too: if no row, or two rows, carry the site name, the failure shows up later and far from its cause. Please cover these cases.

The single test opens the "6PM" site from the home tab. It pushes the start page and a product page into the web view's shadow history, and feeds the page-load callbacks through `loaded`. Then it checks the buy, back and forward controls as it steps around. It asserts `buy.isEnabled()` on the product page, and checks that buy and back are disabled after stepping back to the start page. It never looks at the forward button's state. On the product page it never checks back either, even though the file's header says both controls follow the page being shown. That leaves half of that promise untested. An activity that enabled forward all the time, or never enabled back, would pass.

There is a second gap. The start page is only ever seen after moving back from a product page. No case opens a site, lets its first page finish loading and asks what the controls look like then. A user sees exactly that state first. The expectation is clear: buy off, because the start page is not a product page, and back and forward both off, because the history holds a single entry.

The third weakness is in how the site row is found. The loop walks the adapter and calls `performItemClick` for every `MyWebSite` whose name is "6PM". Zero matches or several both pass the loop silently. With zero, nothing is clicked and the failure comes from `AppDriver.next(tabs, ShoppingWebActivity.class)`, probably as "no activity started" or similar. That points at navigation rather than at the missing row. With two matches, both are clicked and two activities are probably started. The test then goes on with whichever one `AppDriver.next` returns, which hides a duplicate in the home data.

Since a second case also has to open a site from the home tab, I move the lookup into a private helper, `openSite(String name)`. It calls `AppDriver.newUser()`, launches the tabs and waits for the list as before. It counts the rows it clicks, asserts that exactly one was clicked, and returns the activity from `AppDriver.next`. I considered keeping the loop inline and copying it into the new test. That would double fourteen lines of list handling, and each copy would keep the silent zero-or-many behaviour. The helper fixes that once. The loop's comment said each match is clicked; it now says one row is expected, so the comment stays true.

To make the examples concrete: suppose the home list holds no row named "6PM". Today the loop finishes with nothing clicked, and the failure appears at `AppDriver.next`. With the helper, `assertEquals("rows named 6PM", 1, clicked)` fails right away with expected 1 but was 0, and the message names the site. Suppose instead two rows carry that name. Today both get clicked. With the helper the same assertion fails with expected 1 but was 2. In the normal case exactly one row matches, `clicked` is 1, and the helper returns the same activity the test got before, so the existing checks on the URL and the "6PM" title are unchanged.

In the existing test I add state checks at the three points where it already waits or asserts. The first is after the product page has loaded and `buy::isEnabled` has been awaited. The product page is then the newest of two history entries, so back must be enabled and forward disabled. The second is after stepping back, next to the existing assertion that back is disabled. There the product page is still ahead in the history, so forward must be enabled. The third is after stepping forward again and awaiting buy. Forward must be disabled once more, because the product page is again the last entry. Each assertion comes after a `loaded(page)` plus a wait or `AppDriver.answered()`, the same points where the test already reads button state. So they see the activity after it has reacted to the page.

The new case, `theStartPageOfASiteIsNotBuyableAndHasNoHistory`, opens "6PM" through the helper. It pushes only the start URL into the shadow history, calls `loaded(page)` and `AppDriver.answered()`, and then asserts that buy, back and forward are all disabled. It follows the existing test in settling the start page with `answered()` rather than `waitFor`, because it waits for controls to stay off, not to turn on. It then opens the cart from that page and closes it with the left button. This shows the cart does not depend on having bought or reached a product page. The existing test only reaches the cart after a purchase.

One edge I want to avoid is asserting that clicking a disabled buy button starts nothing. `View.performClick` calls the click listener regardless of the enabled flag, so such a check would test Android rather than the activity. I leave it out and only assert the enabled state. I also don't add anything about loading a new page after going back. The shadow's history grows only through `pushEntryToHistory` and does not drop forward entries. A check there would be testing what I push by hand rather than the activity.

The file's header comment describes the single flow. I extend it with a sentence about the start-page case. That way a reader of the header knows the file holds two cases and what the second one pins down. The class Javadoc still fits as it is.

Nothing outside the test changes, and no check is loosened. The URL, title, product intent and `PRODUCT_URL` extra assertions stay as they are. The helper reuses only calls the file already makes: `AppDriver`, the pull-to-refresh list, `MyWebSite.getName` and `assertEquals`. No import is needed. What the sharpened test now pins down: back is on on any page with history behind it, forward is on only when a page lies ahead, and the lone start page of a freshly opened site offers no buy, no back and no forward.

@@ -4,7 +4,8 @@
  * history and page-load callbacks are fed by hand, through shadow history entries and
  * ShoppingSearchTest.loaded, because the view under Robolectric loads nothing itself. Finally,
  * buying starts ProductActivity with the page URL, and the cart button opens the cart screen,
- * whose left button finishes it.
+ * whose left button finishes it. A second case stays on a site's freshly loaded start page and
+ * checks that nothing there can be bought or stepped back or forward to.
  */
 package com.lanlelio.android.sixcity.ui.common;
 
@@ -37,20 +38,7 @@
 
     @Test
     public void aSiteOfTheHomeTabOpensInTheShopBrowser() {
-        AppDriver.newUser();
-        FragmentTabActivity tabs = AppDriver.launch(null);
-        ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.home_list)).getRefreshableView();
-        // The list has loaded once the adapter holds more rows than its header rows. Before that,
-        // the loop below would find no site to click.
-        AppDriver.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Header rows share the adapter with the sites, so the type is checked before the
-            // cast. Each match is clicked, with its position passed as both position and id.
-            if (list.getAdapter().getItem(i) instanceof MyWebSite && "6PM".equals(((MyWebSite) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        ShoppingWebActivity web = AppDriver.next(tabs, ShoppingWebActivity.class);
+        ShoppingWebActivity web = openSite("6PM");
         WebView page = (WebView) web.findViewById(R.id.shopping_webview);
         assertEquals("https://www.6pm.com", page.getUrl());
         assertEquals("6PM", ((TextView) web.findViewById(R.id.title_view)).getText().toString());
@@ -67,6 +55,9 @@
         // signal on which the activity decides whether the shown page is buyable.
         loaded(page);
         AppDriver.waitFor(buy::isEnabled);
+        // The product page is the newest entry: back leads to the start page, forward leads nowhere.
+        assertTrue(web.findViewById(R.id.shopping_web_back).isEnabled());
+        assertFalse(web.findViewById(R.id.shopping_web_forward).isEnabled());
         web.findViewById(R.id.shopping_web_back).performClick();
         assertEquals("https://www.6pm.com", page.getUrl());
         loaded(page);
@@ -74,10 +65,14 @@
         assertFalse(buy.isEnabled());
         // Back is disabled here because the start page is the first entry of the history.
         assertFalse(web.findViewById(R.id.shopping_web_back).isEnabled());
+        // The product page is still ahead in the history, so forward stays available.
+        assertTrue(web.findViewById(R.id.shopping_web_forward).isEnabled());
         web.findViewById(R.id.shopping_web_forward).performClick();
         assertEquals(item, page.getUrl());
         loaded(page);
         AppDriver.waitFor(buy::isEnabled);
+        // Back at the newest entry, forward is off again.
+        assertFalse(web.findViewById(R.id.shopping_web_forward).isEnabled());
         buy.performClick();
         Intent product = shadowOf(web).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -90,4 +85,48 @@
         cart.findViewById(R.id.left_button).performClick();
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void theStartPageOfASiteIsNotBuyableAndHasNoHistory() {
+        ShoppingWebActivity web = openSite("6PM");
+        WebView page = (WebView) web.findViewById(R.id.shopping_webview);
+        // Only the start page is in the history, so there is nothing to step back or forward to.
+        shadowOf(page).pushEntryToHistory(page.getUrl());
+        loaded(page);
+        AppDriver.answered();
+        assertFalse(web.findViewById(R.id.shopping_web_check).isEnabled());
+        assertFalse(web.findViewById(R.id.shopping_web_back).isEnabled());
+        assertFalse(web.findViewById(R.id.shopping_web_forward).isEnabled());
+
+        // the cart opens before anything is bought; its 返回 closes it
+        web.findViewById(R.id.shopping_web_cart).performClick();
+        ShoppingCartActivity cart = AppDriver.next(web, ShoppingCartActivity.class);
+        cart.findViewById(R.id.left_button).performClick();
+        assertTrue(cart.isFinishing());
+    }
+
+    /**
+     * Starts the app for a new user, clicks the home tab row of the site with the given name and
+     * returns the shop browser it opens. Fails if the list holds no such site or more than one, so
+     * that a missing or doubled row is reported here rather than as a wrong activity later.
+     */
+    private static ShoppingWebActivity openSite(String name) {
+        AppDriver.newUser();
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        ListView list = ((PullToRefreshListView) tabs.findViewById(R.id.home_list)).getRefreshableView();
+        // The list has loaded once the adapter holds more rows than its header rows. Before that,
+        // the loop below would find no site to click.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Header rows share the adapter with the sites, so the type is checked before the
+            // cast. One match is expected; it is clicked with its position as position and id.
+            if (list.getAdapter().getItem(i) instanceof MyWebSite && name.equals(((MyWebSite) list.getAdapter().getItem(i)).getName())) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("rows named " + name, 1, clicked);
+        return AppDriver.next(tabs, ShoppingWebActivity.class);
+    }
 }
